A sent gift can currently hold a send size of zero or a negative number. Both constructors and setSendSize store whatever they are given. The combo display grows its running count by this value and prints it as the number sent. A zero stalls the combo and a negative value counts it backwards. A gift is only sent at all if at least one item goes out. So any size below one should be read as a single send, the same as the bean's default. Positive sizes must keep working exactly as they do today. The bean's toString output will then show 1 where it used to show such values.

The bean keeps the number of gifts in one send in sendSize. The field starts at 1, and the comment on it says a bean from the no-arg constructor counts as a single send until setSendSize is called. After that, nothing holds the value to that meaning. setSendSize assigns its argument directly. Both constructors copy giftSendSize straight into sendSize. So a bean can end up with zero or a negative size, whichever path builds it.

This matters because of how the value is used. The reward view copies the size of the next pending gift into the current one with setSendSize. It then computes the new count as getCount() plus getSendSize() and prints getSendSize() as the number shown. With a size of 0, the combo count does not move, yet the label still reads "0 ". With a negative size, the count shrinks on what is supposed to be another hit. The sizes probably come from server data or from a caller that fills in a missing count as zero. The bean is the one place all of these paths meet, so it is where the rule belongs.

I considered checking the size in the reward view before it adds to the count. That would leave the bean able to hold a value no part of the program wants. It would also leave the constructor path in the animation container unguarded, since that path builds beans directly. Rejecting bad sizes with an exception is also wrong here. A stray count in one message should not throw out of the animation code, and a size below one has an obvious reading anyway: the gift was sent once. That is also exactly what the field's default already expresses.

So I want one small private static helper that maps any size below 1 to 1 and returns everything else unchanged. setSendSize and both constructors will call it, so the three writers of sendSize cannot disagree. The helper is static and private, so no caller sees a new name. getSendSize keeps its signature and simply never returns less than 1.

The field comment has to say this too. It currently explains only the default. I will extend it to say the value never falls below 1 and that the setter and both constructors treat smaller sizes as 1. The constructor comments talk about the time argument going into stayTime, and the second also mentions icon and price. They stay true and need no change.

Two examples show the difference. Take a bean built with the seven-argument constructor, giftSendSize 0 and time 3000. Today getSendSize() returns 0, the reward view adds 0 to the count, and the label shows "0 ". With the helper in place, getSendSize() returns 1, the count rises by one, and toString prints giftSendSize=1 instead of giftSendSize=0. Calling setSendSize(-2) today stores -2. Afterwards it stores 1. Calling setSendSize(3) stores 3 before and after, and so does any positive size passed to either constructor. The sizes callers rightly pass today behave exactly as before.

The edge cases sit at the boundary and at the extremes. 1 stays 1. 0 and Integer.MIN_VALUE both become 1, and Integer.MAX_VALUE passes through untouched. The check is a plain comparison with no arithmetic, so nothing can overflow inside the helper. I leave the inherited count and setCount alone. The reward view sets the count from the send size as well, and with the size held at one or more, that path gets a sane value for free. The inherited time and the stayTime handling are a separate concern and stay as they are.

A test should build beans through all three routes and check the result. The no-arg constructor followed by setSendSize(0), the seven-argument constructor with -5, and the nine-argument constructor with 0 should each report getSendSize() as 1. Sizes of 1 and 7 should come back unchanged from each route. One more assertion should show that toString reports giftSendSize=1 for the zero case, since that output is the one visible change for callers.

@@ -17,7 +17,8 @@
     private long stayTime;
     /**
      * Defaults to 1, so a bean made by the no-arg constructor counts as a single send until
-     * setSendSize is called.
+     * setSendSize is called. It never drops below 1: the setter and both constructors read any
+     * smaller size as a single send, since a gift that goes out at all goes out at least once.
      */
     private int sendSize=1;
     private String icon;
@@ -88,7 +89,16 @@
 
     @Override
     public void setSendSize(int size) {
-        this.sendSize = size;
+        this.sendSize = normalizeSendSize(size);
+    }
+
+    /**
+     * Callers grow a running combo count by the send size and show it as the number sent, so a
+     * zero would stall the count and a negative size would run it backwards. Anything below 1 is
+     * therefore taken as a single gift, the same as the default; larger sizes pass unchanged.
+     */
+    private static int normalizeSendSize(int size) {
+        return size < 1 ? 1 : size;
     }
 
     @Override
@@ -133,7 +143,7 @@
         this.userName = userName;
         this.giftName = giftName;
         this.giftImg = giftImg;
-        this.sendSize = giftSendSize;
+        this.sendSize = normalizeSendSize(giftSendSize);
         this.stayTime=time;
     }
     /**
@@ -146,7 +156,7 @@
         this.userName = userName;
         this.giftName = giftName;
         this.giftImg = giftImg;
-        this.sendSize = giftSendSize;
+        this.sendSize = normalizeSendSize(giftSendSize);
         this.stayTime=time;
         this.icon=icon;
         this.price=price;
